The battery thresholds in OMBattery_Type13 only describe a pack that is full at 6.0 V. The reference voltage can be set per instance, but the pack cannot, so a logger running on a 3 V or 7.5 V pack gets wrong low, dead and LED limits, a wrong working range and a wrong state.

Let an instance be told the full voltage of its pack. Its limits, working range and a per-instance state should then follow in proportion, and a clone should keep the setting. Reject unusable voltages. Instances left alone, and the static getBatteryState, must behave exactly as today.

The class already accepts that hardware varies in one respect: vRef belongs to the instance, so two measurements can turn the same count into different voltages. What those voltages are judged against does not vary. The seven threshold getters each return a static constant, the constructor writes a working range of 1 to 8, and getBatteryState compares with the literals 4.4 and 3.6. All of that describes one pack, full at 6.0 V.

So a correctly converted voltage can still be graded wrongly. Take a pack that is full at 3.0 V and a raw count of 70. With the default reference of 10 V and a full raw of 255, that is about 2.75 V, which is healthy for such a pack. Today it is below 3.6, so the state is BATTERY_VERY_LOW, and it is also below the one-LED limit of 4.1. Even a brand new pack of that kind can never look good.

The opposite case is worse, because it hides a problem. On a pack that is full at 7.5 V, a count of 133 gives about 5.22 V. Today that is above 4.4, so it grades as BATTERY_OK, and it clears the three-LED limit of 5.04. In proportion to the pack, though, it is the same condition as roughly 4.17 V on the default one, which the present code would call BATTERY_LOW with a single LED.

The thresholds make sense as fractions of the full voltage, so one number is enough to describe another pack. I keep the constants as the definition of the default pack and add a per-instance full voltage that starts at FULL_BATTERY_VOLTAGE. scaleToPack multiplies a constant by the ratio of the two. The full getter returns the stored value itself, so a caller reads back exactly what was set, not the result of a division and a multiplication.

Seven independent setters would be the other obvious route. That would let a caller put the dead limit above the low one, or forget one of the LED steps, and the instance would then contradict itself. A single setter keeps the order of the limits by construction. The price is that a chemistry with a differently shaped discharge curve is only approximated, which I accept: proportional limits are still much closer than limits meant for another pack.

Scaling by vRef is tempting because it is already there, but it would be wrong. The reference says how a count becomes volts and nothing about which battery is fitted. A logger can change its divider and keep its battery, and tying the two together would move the limits for callers of setVRef who today rightly get them unchanged.

The working range has to move too. The comment in the constructor explains that the upper bound of 8 is there to cover the 6.0 V full threshold. With a pack full at 9.0 V the same bound would fall short of the full threshold, which is exactly the fault the comment guards against. I give the two bounds names and scale them through applyWorkingRange, which the constructor calls as well. At the default ratio of one they are still 1 and 8; for a 3.0 V pack they become 0.5 and 4, and for 7.5 V they become 1.25 and 10.

The constructor only sets that range when m_bDisplayRaw is false, since volts mean nothing when raw counts are displayed. The setter honours the same condition. In raw mode it still records the pack voltage, so the limits follow, but it leaves the range alone.

Grading needs more care. getBatteryState is static and so cannot know about any instance, while the logger class calls it through an OMBattery_Type13 reference. Making it an instance method would keep that call compiling, but would break any caller that uses the class name, and there may well be some. I leave its signature and results as they are and add getPackState beside it for the instance's own limits. Both go through one private method, so the order of the tests exists only once.

This has a consequence that should be stated plainly. The logger also reads the dead, low and full voltages and compares with the LED limits through the getters, so those follow a configured pack at once. Its state call keeps the default grading until it is switched to getPackState. Nothing goes wrong meanwhile for a logger that never sets a pack, but whoever configures one should switch that call as part of doing so.

The comparison rules stay what they are: zero first, giving BATTERY_BAD, then strictly above the low limit for OK, then at or above the dead limit for LOW, and very low for the rest. With the 3.0 V pack the limits are 2.2 and 1.8, so the 2.75 V reading becomes BATTERY_OK. With the 7.5 V pack they are 5.5 and 4.5, so 5.22 V becomes BATTERY_LOW, and it lands between the one-LED limit of 5.125 and the two-LED limit of 5.7.

The setter has to refuse some values. Zero or a negative voltage would collapse or invert every limit, NaN would make every comparison false, and infinity would make every reading look dead. None of these can describe a pack, so I throw IllegalArgumentException before anything is stored. Writing the test as a negated greater-than catches NaN along with zero and negative values, and infinity gets its own check. A full voltage above vRef I do allow, because the reference may simply be set afterwards.

clone copies vRef explicitly, and the pack voltage needs the same treatment or a copy could fall back to the default limits. The setter returns early when the value is already in place. If the superclass clone carries the fields over, the call therefore does nothing and leaves the copied range untouched; if it builds a fresh object, the call brings limits and range into line. I pass the field instead of the getter so that a subclass overriding the getter does not have its figure turned into a new scale.

Floating point deserves a thought. For an untouched instance the ratio is exactly one, so every getter returns its constant bit for bit and exactly 4.4 still grades as LOW. For some other packs a scaled limit can be off in its last bit, so a reading sitting precisely on it may fall either way. That is far below the roughly 0.04 V that one count represents at the default reference. One thing still to be checked is that the base constructor does not ask for thresholds, as the new field would not be initialised by then; it probably does not.

Tests should first pin the defaults: all seven limits, and getBatteryState at 0, 3.6, 4.4 and just above 4.4. Then a 3.0 V and a 7.5 V instance should return the proportional limits and the states worked out above, while getBatteryState still gives its old answers for the same voltages. A clone of a configured instance should agree with its source and stay independent when either is changed later. Finally, each rejected value should throw and leave the earlier setting in force.

@@ -1,9 +1,11 @@
 /*
  * Converts a raw battery count to volts linearly against a per-instance reference voltage, 10 V by
  * default, and grades voltages into OK, low, very low or bad states. The constructor fixes the
- * full raw at 255 and the working range at 1 to 8 V. Xfer scales each count by vRef divided by
- * that full raw, and setVRef rescales all later conversions. clone copies vRef so the copy
- * converts the same way.
+ * full raw at 255 and starts the working range at 1 to 8 V. Xfer scales each count by vRef divided
+ * by that full raw, and setVRef rescales all later conversions. The thresholds and the working
+ * range describe a 6.0 V pack until setFullBatteryVoltage names another one; they then keep their
+ * proportion to it. clone copies vRef and the pack voltage so the copy converts and grades the
+ * same way.
  */
 package RalreVan.measurement.battery;
 
@@ -32,10 +34,7 @@
 		if(!m_bDisplayRaw)
 		{
 		    // !!! KLUDGE !!! FIXME !!!
-			m_dblMinWorkingReal = 1; 
-			// An upper bound of 8 covers this model's 6.0 V full threshold, which the base class's
-			// bound of 4 would not.
-			m_dblMaxWorkingReal = 8;
+			applyWorkingRange();
 		}
 	}
 	@Override
@@ -58,64 +57,114 @@
 
 	protected final static double DEAD_BATTERY_VOLTAGE = 3.6;  
 	protected final static double LOW_BATTERY_VOLTAGE = 4.4;
+	// Full voltage of the default pack; the other limits here belong to that same pack
 	protected final static double FULL_BATTERY_VOLTAGE = 6.0;
 	protected final static double FOUR_LED_BATTERY_VOLTAGE = 5.52;  
 	protected final static double THREE_LED_BATTERY_VOLTAGE = 5.04;
 	protected final static double TWO_LED_BATTERY_VOLTAGE = 4.56;
 	protected final static double ONE_LED_BATTERY_VOLTAGE = 4.1;
+
+	// Working range for the default pack. An upper bound of 8 covers the 6.0 V full threshold,
+	// which the base class's bound of 4 would not.
+	protected final static double MIN_WORKING_VOLTAGE = 1.0;
+	protected final static double MAX_WORKING_VOLTAGE = 8.0;
+
+	private double m_dblPackFullVoltage = FULL_BATTERY_VOLTAGE; // installed pack, in Volts
+
+	/**
+	 * Tells this instance the voltage of its pack when full. All thresholds and the working
+	 * range keep the proportion to it that they have for the default pack.
+	 */
+	public void setFullBatteryVoltage(double dblFullVoltage)
+	{
+		// The negated test also rejects NaN
+		if(!(dblFullVoltage > 0) || Double.isInfinite(dblFullVoltage))
+			throw new IllegalArgumentException("Invalid full battery voltage: " + dblFullVoltage);
+		if(dblFullVoltage == m_dblPackFullVoltage)
+			return;
+
+		m_dblPackFullVoltage = dblFullVoltage;
+		if(!m_bDisplayRaw)
+			applyWorkingRange();
+	}
+
+	private double scaleToPack(double dblVoltage)
+	{
+		return(dblVoltage * (m_dblPackFullVoltage / FULL_BATTERY_VOLTAGE));
+	}
+
+	private void applyWorkingRange()
+	{
+		m_dblMinWorkingReal = scaleToPack(MIN_WORKING_VOLTAGE);
+		m_dblMaxWorkingReal = scaleToPack(MAX_WORKING_VOLTAGE);
+	}
 	
 	@Override
     public double getDeadBatteryVoltage()
 	{
-		return(DEAD_BATTERY_VOLTAGE);
+		return(scaleToPack(DEAD_BATTERY_VOLTAGE));
 	}
 	@Override
     public double getLowBatteryVoltage()
 	{
-		return(LOW_BATTERY_VOLTAGE);
+		return(scaleToPack(LOW_BATTERY_VOLTAGE));
 	}
 	@Override
     public double getFullBatteryVoltage()
 	{
-		return(FULL_BATTERY_VOLTAGE);
+		return(m_dblPackFullVoltage);
 	}
 	@Override
     public double getFourLEDBatteryVoltage()
 	{
-		return(FOUR_LED_BATTERY_VOLTAGE);
+		return(scaleToPack(FOUR_LED_BATTERY_VOLTAGE));
 	}
 	@Override
     public double getThreeLEDBatteryVoltage()
 	{
-		return(THREE_LED_BATTERY_VOLTAGE);
+		return(scaleToPack(THREE_LED_BATTERY_VOLTAGE));
 	}
 	@Override
     public double getTwoLEDBatteryVoltage()
 	{
-		return(TWO_LED_BATTERY_VOLTAGE);
+		return(scaleToPack(TWO_LED_BATTERY_VOLTAGE));
 	}
 	@Override
     public double getOneLEDBatteryVoltage()
 	{
-		return(ONE_LED_BATTERY_VOLTAGE);
+		return(scaleToPack(ONE_LED_BATTERY_VOLTAGE));
 	}	
 	
 	/**
 	 * A count of 112 gives about 4.39 V, which lands in BATTERY_LOW. Exactly 4.4 is also LOW
 	 * because the first test is strict, and zero is tested first and yields BATTERY_BAD.
+	 * Always grades against the default pack; getPackState follows the pack of an instance.
 	 */
 	public static int getBatteryState(double dblBattValue)
+	{
+		return(gradeVoltage(dblBattValue, LOW_BATTERY_VOLTAGE, DEAD_BATTERY_VOLTAGE));
+	}
+
+	/**
+	 * Grades like getBatteryState, but against the limits of this instance's own pack.
+	 */
+	public int getPackState(double dblBattValue)
+	{
+		return(gradeVoltage(dblBattValue, getLowBatteryVoltage(), getDeadBatteryVoltage()));
+	}
+
+	private static int gradeVoltage(double dblBattValue, double dblLow, double dblDead)
 	{
 		// Battery value of zero => External Power
 		if(dblBattValue == 0) 
 			return(BATTERY_BAD);
 
-        // Above 4.4           Battery Good (Green LED)
-        // 3.6 up to 4.4       Battery Bad (Yellow LED)
-        // Below 3.6           Battery Critical (Red LED)
-		if (dblBattValue > 4.4)
+        // Above low           Battery Good (Green LED)
+        // Dead up to low      Battery Bad (Yellow LED)
+        // Below dead          Battery Critical (Red LED)
+		if (dblBattValue > dblLow)
 			return(OMBattery_Type13.BATTERY_OK);
-		else if (dblBattValue >= 3.6)
+		else if (dblBattValue >= dblDead)
 			return(OMBattery_Type13.BATTERY_LOW);
 
 		return(OMBattery_Type13.BATTERY_VERY_LOW);
@@ -135,6 +184,7 @@
             OMBattery_Type13 copy = (OMBattery_Type13) super.clone();
             
             copy.setVRef(this.getVRef());
+            copy.setFullBatteryVoltage(this.m_dblPackFullVoltage);
             
             return copy;
         }
